The sign-in checks test repeats the same few lines for each of its three paths. Every path spells out the account name and password again to set the server step and sign in. The welcome-screen-without-session check appears twice. The "check the dialog text, then press its button" pair appears three times. Changing the test account, or the dialog's button, means editing several scattered copies. Missing one would quietly test the wrong thing. I want the test to read as one line per step of each path, with exactly the same assertions as today.

The test drives one account through three paths after turning on the additional checks. Each path starts the same way: `app.server.setActiveStep("alice", step)` followed by `app.signIn("alice", "Secret123")`. The account name appears six times and the password three times, and only the step value differs. The step-4 and step-5 paths both end with the same pair of assertions: `app.top()` is a `WelcomeViewActivity`, and `DataController.getInstance().isSignIn()` is false. Three times the test asserts that `app.dialogTexts()` contains some text and then calls `app.clickInDialog("dialog_btn")`.

The cause is that the test has only one method and no helpers, so every shared step is written out inline. If someone changes the test account's password, the step-4 and step-20 sign-ins can easily fall out of step with each other. The same goes for the id of the dialog button. The repeated pairs also bury what actually differs between the paths: the step value, the screen reached, and the dialog text.

I am pulling the shared pieces into three small private helpers. One takes a step value and sets it on the server before signing in with the account constants. One takes the expected dialog text, asserts it is present, and then dismisses the dialog with `dialog_btn`. One asserts the welcome screen with no session. The account name and password become constants next to the `app` field. The helper names say what each step means, which the inline calls only imply.

I could split the method into three tests, one per path, but that changes behaviour. The class comment says the same account is signed in three times in one launch, and the later paths run after the earlier ones have backed out or sent details. Fresh launches would stop testing that sequence. A parameterised runner has the same problem, and would also not fit the step-specific middle parts, such as the web view URL check or the Skype form. So the single method stays, and only its repeated parts move out.

No assertion is dropped or loosened. Each helper runs the exact calls it replaces, in the same order and with the same literals. For step "5", today the test calls `setActiveStep("alice", "5")` and then `signIn("alice", "Secret123")`. With the helper, `signInAtStep("5")` makes those two calls with the same values. For the empty-form refusal, today it checks that `dialogTexts()` contains "Please fill in all fields." and clicks `dialog_btn`. With the helper, `dismissDialogShowing("Please fill in all fields.")` does exactly that. The step-specific lines stay inline: the `CupisActivity` check, the `getLastLoadedUrl` comparison, `app.back()`, the Skype typing, and the `AccountVerificationActivity` to `MainActivity` sequence.

I give the helpers `throws Exception`, like the test method. The test method already declares it, and some of the `AppHost` calls probably throw checked exceptions. Since the helpers only ever run from that method, the extra declaration costs nothing.

The existing comments still hold once the lines around them shrink. The note that backing out returns to the welcome screen without a session now sits right above `app.back()` and the helper call that checks it. The same is true of the comment after the Skype details are sent. The step-20 comment about the age dialog also stays true, since the dialog is still checked and dismissed before the verification screen. The class comment about signing in three times remains accurate.

Nothing outside this class calls into it, and the new helpers and constants are private, so no other file is affected. The test still pins down the same outcomes. Step 4 lands on the payment page at the identification URL and leaves the user signed out after backing out. Step 5 refuses an empty form, accepts the filled one, and ends signed out. Step 20 needs the age dialog and the confirm button before `isSignIn()` becomes true.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInChecksTest {
 
+    private static final String ACCOUNT = "alice";
+    private static final String PASSWORD = "Secret123";
+
     private AppHost app;
 
     @After
@@ -47,42 +50,52 @@
 
         // Step 4 leads to a page in a web view, and the check reads the last URL that the
         // Robolectric shadow of that web view loaded.
-        app.server.setActiveStep("alice", "4");
-        app.signIn("alice", "Secret123");
+        signInAtStep("4");
         assertTrue(app.top() instanceof CupisActivity);
         assertEquals("http://localhost:18081/identification", shadowOf((WebView) app.find("cupis_web_view")).getLastLoadedUrl());
         // Backing out of the page returns to the welcome screen without a session.
         app.back();
-        assertTrue(app.top() instanceof WelcomeViewActivity);
-        assertFalse(DataController.getInstance().isSignIn());
+        assertSignedOutOnWelcome();
 
-        app.server.setActiveStep("alice", "5");
-        app.signIn("alice", "Secret123");
+        signInAtStep("5");
         assertTrue(app.top() instanceof SkypeActivity);
         app.click("skype_send_btn");
         // Sending with both fields empty is refused with a dialog, which has to be dismissed
         // before typing.
-        assertTrue(app.dialogTexts().contains("Please fill in all fields."));
-        app.clickInDialog("dialog_btn");
+        dismissDialogShowing("Please fill in all fields.");
         app.type("skype_login", "alice.walker");
         app.type("skype_date", "2030-01-02 10:00");
         app.click("skype_send_btn");
-        assertTrue(app.dialogTexts().contains("Your details have been sent. We will call you on Skype."));
-        app.clickInDialog("dialog_btn");
+        dismissDialogShowing("Your details have been sent. We will call you on Skype.");
         // Once the details are sent, the flow returns to the welcome screen and nobody is signed
         // in.
-        assertTrue(app.top() instanceof WelcomeViewActivity);
-        assertFalse(DataController.getInstance().isSignIn());
+        assertSignedOutOnWelcome();
 
-        app.server.setActiveStep("alice", "20");
-        app.signIn("alice", "Secret123");
+        signInAtStep("20");
         // Step 20 first asks for the age in a dialog. Closing the dialog opens the verification
         // screen, and only its confirm button completes the sign-in.
-        assertTrue(app.dialogTexts().contains("Please confirm that you are 18 or older."));
-        app.clickInDialog("dialog_btn");
+        dismissDialogShowing("Please confirm that you are 18 or older.");
         assertTrue(app.top() instanceof AccountVerificationActivity);
         app.click("account_verification_confirm_btn");
         assertTrue(app.top() instanceof MainActivity);
         assertTrue(DataController.getInstance().isSignIn());
     }
+
+    /** Puts the account at the given check step on the test server, then signs it in. */
+    private void signInAtStep(String step) throws Exception {
+        app.server.setActiveStep(ACCOUNT, step);
+        app.signIn(ACCOUNT, PASSWORD);
+    }
+
+    /** Checks that the open dialog shows the given text, then closes it with its button. */
+    private void dismissDialogShowing(String text) throws Exception {
+        assertTrue(app.dialogTexts().contains(text));
+        app.clickInDialog("dialog_btn");
+    }
+
+    /** Checks that the flow ended on the welcome screen with nobody signed in. */
+    private void assertSignedOutOnWelcome() throws Exception {
+        assertTrue(app.top() instanceof WelcomeViewActivity);
+        assertFalse(DataController.getInstance().isSignIn());
+    }
 }
